The debriefing seek bar only works properly when its thumb is dragged. If the user moves it with arrow keys or through an accessibility service, the bar creeps along in small increments, rests between the three choices, and the registered listener never hears about the rating, even when the status has changed underneath. We want these users to get the same result as someone using touch: one press moves to the next choice in that direction, the bar settles on it with the right color, and the listener is told. Dragging must behave as it does today.

The bar offers three choices, late, not rated and on time, over a continuous range. What turns a continuous position into a choice is the release of the thumb: `onStopTrackingTouch` calls `update(true)`, which moves the bar to the position of the choice it is in, and then calls `onDebriefStatusSet`. The other two callbacks only call `update(false)`, which sets `mDebriefStatus` and the color but neither moves the bar nor tells anyone.

That is fine as long as every change ends with a release. The platform's `SeekBar` also accepts arrow keys and accessibility scroll actions, and for those it calls `onProgressChanged` with `fromUser` true and never calls the start or stop tracking callbacks. So a key user runs through `update(false)` only. The `fromUser` argument that would tell the cases apart is already passed in and is ignored.

Take a maximum of 100 with the bar resting at 50, and suppose a key press moves it by 5. Today one press to the right gives 55, which is not below 25 but is below 75, so the status stays 0 and the bar sits slightly off the middle. It takes five presses to reach 75, where the status silently becomes 1 and the color changes. The bar stays at 75 and the listener is not called, so whatever stores the rating probably never learns of it.

With the new behaviour the first press still arrives as 55, but it is recognised as a user change outside a drag. Both 50 and 55 read as not rated and the progress went up, so the choice becomes on time, the bar goes to that choice's own position, the color follows and the listener receives 1. From the late end at 0, a press to 5 stays within late and goes up, so the result is not rated.

The obvious alternative is to override `onKeyDown` and handle left and right there. I decide against it for two reasons. It would leave accessibility actions as broken as they are, and it would make this class responsible for which key means which direction, something the platform already settles, including for mirrored layouts. Looking at which way the progress went covers all of these with a single rule.

Another option is a large key increment, so that one press crosses a whole zone. That would fix the creeping but not the missing notification, and the increment would have to be kept in line with the maximum. Simply snapping to the nearest choice after each key press is worse still: 55 would snap back to 50 and the bar could never leave the middle.

To separate a drag from everything else I need to know whether a touch is in progress, so `mTrackingTouch` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform announces the start of tracking before it moves the progress for that touch, so a drag or a tap on the track always finds the flag set and keeps going through `update(false)` until release. Programmatic changes arrive with `fromUser` false and take that path too.

Direction needs the previous position. Comparing with the resting position of the current choice looks sufficient, but it goes wrong when the bar rests elsewhere. If code puts it at 10 and a press moves it left to 5, then 5 is above the late position of 0, and a leftward press would be taken as a move to the right. So I keep `mLastProgress`, recorded at the top of `update` before anything moves the bar. If `update(true)` then snaps, the nested callback records the newer value, and the outer call does not overwrite it with a stale one.

Not every non-touch change is a small nudge. An accessibility service may set the progress directly, for instance from 0 to 100. Forcing that into one step would land on not rated, which is not what was asked for. So the zone of the new progress wins whenever it differs from the zone of the old one, and the step to a neighbour applies only when the move stays inside a zone. At an end, a move further outward keeps the end choice.

A direct jump has one more trap. If the progress already equals the final position, `setProgress` changes nothing and no nested callback arrives, so the color would stay that of the earlier choice. That is why `chooseWithoutTouch` calls `update(false)` itself after `setDebriefStatus`. In the ordinary case this repeats what the nested callback did, which is harmless. The nested call has `fromUser` false, so it cannot start another step, and the listener is called once per change.

The zone limits now have to be read in two places, for coloring and for stepping, so they move from the nested branches of `update` into `statusAt`, and the colors into `colorOf`. The comparisons stay exactly as they are: below `max / 4` is late, below `max * 3 / 4` is not rated, the rest is on time. With a maximum of 100, 24 is late, 25 and 74 are not rated, and 75 is on time, before and after. The three numbers get private names, but their values remain 0, 1 and 2, because callers probably store them.

The integer division has a limit that I leave alone. With a maximum below 4, `max / 4` is 0 and no position reads as late, so stepping cannot be sound there either. The present bar already cannot hold a late rating at such a size, and rounding the limits differently would shift results for other maximums, for example at 2 of 10. From 4 upward, both ends and the middle read back as their own choice, which is what stepping relies on.

Callers will notice that `onDebriefStatusSet` now also fires for keys and accessibility actions, during the progress callback and not after a release. Like a release, it fires even if the choice ends up the same. A listener that answers by setting another status should be safe, since that is just a programmatic change. A custom key increment loses most of its effect, as any nudge within a zone now goes a full choice.

A test should press right from the middle and expect full progress, status 1 and exactly one notification, then press left twice and expect 0 and finally 2, with one notification each. It should also cover a direct jump from one end to the other including the color, and a leftward press from an off-position such as 10, which must stay late. For touch, it should check that a drag across both limits notifies only on release and that the bar follows the finger until then. A plain `setDebriefStatus` call must still notify nobody.

@@ -10,10 +10,16 @@
 
 /**
  * This seekbar allows the user to choose between late, not rated and on time.
- * It changes its color according to the choice made.
+ * It changes its color according to the choice made. Dragging the thumb picks
+ * the choice it is released on, while keys and accessibility services move from
+ * one choice to the next.
  * 
  */
 public class DebriefSeekBar extends SeekBar {
+
+	private static final int STATUS_NOT_RATED = 0;
+	private static final int STATUS_ON_TIME = 1;
+	private static final int STATUS_LATE = 2;
 
 	private final int ONTIME_COLOR = CustomSkinSetter.CssElement.Debriefing_OnTime_Color.getValue();
 	private final int LATE_COLOR = CustomSkinSetter.CssElement.Debriefing_Late_Color.getValue();
@@ -21,6 +27,9 @@
 
 	private DebriefStatusSetListener mDebriefStatusSetListener;
 	private int mDebriefStatus;
+	// Progress at the last update, tells the direction of the next move
+	private int mLastProgress;
+	private boolean mTrackingTouch;
 
 	public DebriefSeekBar(Context context) {
 		super(context);
@@ -44,48 +53,35 @@
 		setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = false;
 				update(true);
-				if (mDebriefStatusSetListener != null)
-					mDebriefStatusSetListener.onDebriefStatusSet(mDebriefStatus);
+				notifyStatusSet();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingTouch = true;
 				update(false);
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				update(false);
+				if (fromUser && !mTrackingTouch)
+					chooseWithoutTouch(progress);
+				else
+					update(false);
 			}
 		});
 	}
 
 	protected void update(boolean done) {
 		Drawable drawable = getProgressDrawable();
-		int progress = this.getProgress();
-		int max = this.getMax();
-		if (progress < max / 4) {
-			if (done)
-				setLate();
-			mDebriefStatus = 2;
-			drawable.setColorFilter(LATE_COLOR, PorterDuff.Mode.MULTIPLY);
-		}
-		else {
-			if (progress < max * 3 / 4) {
-				if (done)
-					setNone();
-				mDebriefStatus = 0;
-				drawable.setColorFilter(NOTRATED_COLOR, PorterDuff.Mode.MULTIPLY);
-			}
-			else {
-				if (done)
-					setOnTime();
-				mDebriefStatus = 1;
-				drawable.setColorFilter(ONTIME_COLOR, PorterDuff.Mode.MULTIPLY);
-			}
-		}
-
+		mLastProgress = this.getProgress();
+		int status = statusAt(mLastProgress);
+		if (done)
+			setDebriefStatus(status);
+		mDebriefStatus = status;
+		drawable.setColorFilter(colorOf(status), PorterDuff.Mode.MULTIPLY);
 	}
 
 	/**
@@ -105,10 +101,10 @@
 	public void setDebriefStatus(int debriefStatus) {
 		mDebriefStatus = debriefStatus;
 		switch (mDebriefStatus) {
-		case 2:
+		case STATUS_LATE:
 			setLate();
 			break;
-		case 0:
+		case STATUS_NOT_RATED:
 			setNone();
 			break;
 		default:
@@ -130,6 +126,54 @@
 		setDebriefStatus(0);
 	}
 
+	/**
+	 * Handles a progress the user reached without dragging the thumb. A move
+	 * that stays within the current choice goes on to the neighbouring one.
+	 */
+	private void chooseWithoutTouch(int progress) {
+		int previous = statusAt(mLastProgress);
+		int chosen = statusAt(progress);
+		if (chosen == previous)
+			chosen = neighbourOf(previous, progress > mLastProgress);
+		setDebriefStatus(chosen);
+		// The bar may already be in place, so the color is not set by the move
+		update(false);
+		notifyStatusSet();
+	}
+
+	private int neighbourOf(int status, boolean towardsOnTime) {
+		if (status == STATUS_NOT_RATED)
+			return towardsOnTime ? STATUS_ON_TIME : STATUS_LATE;
+		// From either end the only neighbour is the middle
+		boolean leavesEnd = (status == STATUS_LATE) == towardsOnTime;
+		return leavesEnd ? STATUS_NOT_RATED : status;
+	}
+
+	private int statusAt(int progress) {
+		int max = getMax();
+		if (progress < max / 4)
+			return STATUS_LATE;
+		if (progress < max * 3 / 4)
+			return STATUS_NOT_RATED;
+		return STATUS_ON_TIME;
+	}
+
+	private int colorOf(int status) {
+		switch (status) {
+		case STATUS_LATE:
+			return LATE_COLOR;
+		case STATUS_NOT_RATED:
+			return NOTRATED_COLOR;
+		default:
+			return ONTIME_COLOR;
+		}
+	}
+
+	private void notifyStatusSet() {
+		if (mDebriefStatusSetListener != null)
+			mDebriefStatusSetListener.onDebriefStatusSet(mDebriefStatus);
+	}
+
 	private void setLate() {
 		setProgress(0);
 	}
